The article tests barely look at the comment list beyond asking whether a text is somewhere in it. A comment drawn twice, a first page lost when the next one loads, or a reply placed above its comment would all pass. The blank-comment check only looks at the edit box and only runs logged out, so it would miss a blank comment that opens the login screen or one that a logged-in reader really sends. Please make these tests pin down what the list shows after paging, sending, replying and a refused send.

The checks on the comment list ask one kind of question: does the list, or the whole screen, contain this text? That is a good condition to wait on, because it turns true as soon as the row arrives. It is a weak final check, because it says nothing about how often the row is drawn, where it stands, or what happened to the rows that were there before.

Paging shows this best. The test waits until "最早的评论之前一条" appears, taps "加载更多评论" again, and waits for the toast "没有更多数据了". Suppose loading the second page replaces the first instead of extending it. Both waits still succeed, since neither looks for a first-page comment again. The same holds if the screen draws the first page twice on its way to the second.

Take a list that ends up with "期待地铁延伸" twice and "最早的评论之前一条" once. Under the present lines the second-page wait is satisfied by the single late comment and the test goes on. With the new check the frequency of "期待地铁延伸" is 2 where 1 is expected, so it fails, and the message carries the text together with the whole list. If the first page is gone, the frequency is 0 and it fails the same way.

The blank-comment check has a subtler hole. After the tap it only asserts that the edit box still holds three spaces. Further down, the same test waits until peekNextStartedActivity is not null and then expects the login screen. If the blank tap itself started the login and left the box alone, that later wait would be satisfied at once by the wrong tap, and the test would credit the login to the real comment. Asserting that nothing is started right after the blank tap closes this: the peeked intent is null when all is well, and the login intent when it is not.

That test runs logged out, which leaves the more interesting reader uncovered. Someone logged in has a session, so a blank comment that slipped through could actually end up in the list. I want a separate case for that reader. It sends the blank text, checks that the box and the list are as they were, then sends a real comment and looks at the list once more.

The second send in that case is there for a reason. A check that something does not happen is only as good as the moment it is made, and idle() probably does not promise that a stray request has been answered. Once the later comment has appeared, the screen has been through a full send, so a blank row that came in before it has had a fair chance to show. It is not an absolute proof, but it is much stronger than looking immediately after the tap, and it needs no sleep.

For the shape of the checks I prefer two small helpers beside comments. One asserts that a text is listed exactly once. The other asserts that one text stands above another, and uses the first for both texts, so that comparing positions never rests on a missing row. That matters because indexOf gives -1 for an absent text, and -1 is smaller than any real position: a lost first page would otherwise count as correctly ordered.

The alternative is to compare the entire list with a literal list of expected strings. That would be stricter, but it would tie these tests to every name, date and button label in a row, and a change of layout would break them for no good reason. I keep whole-list comparison for the places where nothing should change at all, and there I compare with a snapshot taken earlier in the same test, so no row content has to be spelled out.

The reply case gains from the same helpers. Today it ends when "测试用户：预计明年" is in the list. I also want the comment "新区什么时候动工" to be there once, with the reply once below it, and the bare text "预计明年" not listed as a row by itself. That last check separates a true reply from a send that lost its target and was posted as an ordinary comment as well. It works because contains on a list of strings compares whole elements, so the form with the author's name does not match the bare text.

I deliberately leave some things out. I do not assert that an older comment is still on the screen after a new one is sent, because a reload of the first page could rightly push the last row onto the next page. I also do not compare the whole list across the tap that finds no third page, since a label in the list might legitimately change there. Checking the two known comments again is enough to show that this tap neither repeats nor drops a page.

The order check assumes that texts returns strings in the order the views stand, from top to bottom. It probably walks the view tree, which gives that order, but this still has to be confirmed when the tests are run. The same goes for rows staying attached after paging: if the list recycled rows that are off the screen, a first-page comment could be missing without any fault in the app. The tests already tap the paging label without scrolling to it, so the list is probably laid out in full.

All existing waits and assertions stay as they are and the new ones follow them, so nothing that is caught today gets through afterwards. The logged-out test takes its snapshot once the comments have loaded and uses it twice, after the blank tap and after the refused real comment. The only new import is assertNull; the list types are written with their full names, as the signature of comments already does. The comment at the top of the file should mention the two helpers, since it introduces the others.

@@ -4,13 +4,15 @@
  * exercised for comment paging, sending a comment and a reply, the login gate, the menu with its
  * unread-message dot, and the audio bar. The page helper reads the HTML last given to the
  * article's web view through its Robolectric shadow. comments and popup narrow the text lookup to
- * the comment list and to the latest popup window.
+ * the comment list and to the latest popup window. assertListedOnce and assertListedAbove check how
+ * often and in which order the comment list shows a text, which a plain contains leaves open.
  */
 package com.evmetro.znj.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +91,12 @@
         // finds no third page and shows a toast.
         tapText(detail, "加载更多评论");
         waitUntil("the second page", () -> texts(detail).contains("最早的评论之前一条"));
+        // The second page goes below the first one, which stays and is not drawn again.
+        assertListedAbove(detail, "期待地铁延伸", "最早的评论之前一条");
         tapText(detail, "加载更多评论");
         waitUntil("no third page", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The tap that finds no further page neither repeats nor drops the pages already shown.
+        assertListedAbove(detail, "期待地铁延伸", "最早的评论之前一条");
     }
 
     @Test
@@ -127,6 +133,32 @@
         click(detail.findViewById(R.id.news_detail_comment_send));
         // A reply shows in the list as the author's name, a full-width colon and the text.
         waitUntil("the reply", () -> comments(detail).contains("测试用户：预计明年"));
+        // The reply stands below its comment and is not listed as a comment of its own as well.
+        assertListedAbove(detail, "新区什么时候动工", "测试用户：预计明年");
+        assertFalse(comments(detail).contains("预计明年"));
+    }
+
+    /** A logged-in reader has a session, so here no login screen would hide a blank comment. */
+    @Test
+    public void blankCommentIsNotSentWhenLoggedIn() {
+        Accounts.logIn(Accounts.PLAIN_PHONE, Accounts.PASSWORD);
+        NewsDetailActivity detail = openArticle("城市新区规划公布", NewsDetailActivity.class);
+        waitUntil("the comments", () -> texts(detail).contains("期待地铁延伸"));
+        java.util.List<String> shown = comments(detail);
+        EditText edit = detail.findViewById(R.id.news_detail_comment_edit);
+
+        edit.setText("   ");
+        click(detail.findViewById(R.id.news_detail_comment_send));
+        idle();
+        assertEquals("   ", edit.getText().toString());
+        assertEquals(shown, comments(detail));
+
+        // A real comment sent afterwards gives a stray blank one the time to show up.
+        edit.setText("希望多建公园");
+        click(detail.findViewById(R.id.news_detail_comment_send));
+        waitUntil("the comment after the blank one", () -> comments(detail).contains("希望多建公园"));
+        assertListedOnce(detail, "希望多建公园");
+        assertFalse(comments(detail).contains("   "));
     }
 
     @Test
@@ -134,6 +166,8 @@
         NewsDetailActivity detail = openArticle("城市新区规划公布", NewsDetailActivity.class);
         waitUntil("the comments", () -> texts(detail).contains("期待地铁延伸"));
         EditText edit = detail.findViewById(R.id.news_detail_comment_edit);
+
+        java.util.List<String> shown = comments(detail);
 
         // an empty comment is not sent
         edit.setText("   ");
@@ -141,6 +175,10 @@
         idle();
         // A whitespace-only comment is not sent, and the box keeps its text.
         assertEquals("   ", edit.getText().toString());
+        assertEquals(shown, comments(detail));
+        // Nothing is started either, so the login awaited below can only come from the real
+        // comment.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
 
         // logged out, the server's session timeout sends the user to log in
         edit.setText("没登录也想说两句");
@@ -150,6 +188,8 @@
         waitUntil("the login screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
         assertStarted(nextStarted(detail), CMCCAuthLoginActivity.class);
         assertFalse(comments(detail).contains("没登录也想说两句"));
+        // The refused comment leaves the rest of the list alone, too.
+        assertEquals(shown, comments(detail));
     }
 
     @Test
@@ -195,6 +235,22 @@
 
     private static java.util.List<String> comments(NewsDetailActivity detail) {
         return texts(detail.findViewById(R.id.news_detail_comment_list));
+    }
+
+    /** The comment list shows the text in exactly one place. */
+    private static void assertListedOnce(NewsDetailActivity detail, String text) {
+        java.util.List<String> shown = comments(detail);
+        assertEquals(text + " in " + shown, 1, java.util.Collections.frequency(shown, text));
+    }
+
+    /** The comment list shows both texts once each, the upper one before the lower one. */
+    private static void assertListedAbove(NewsDetailActivity detail, String upper, String lower) {
+        // A missing text has the index -1 and would pass as the upper one, so both must be there
+        // before their places are compared.
+        assertListedOnce(detail, upper);
+        assertListedOnce(detail, lower);
+        java.util.List<String> shown = comments(detail);
+        assertTrue(upper + " above " + lower + " in " + shown, shown.indexOf(upper) < shown.indexOf(lower));
     }
 
     /** The HTML the article's web view was given. */
